The delete test for machine checks only ever books small dolls, so a deletion that loses big dolls, mystery boxes or toys would still pass. It should cover all four stocked kinds, including the SR stock and history totals before the deletion, so a mistake in any one of them shows.

The test hapusDenganKodeDisetujuiMengembalikanStok books its check with catatCheck(2, 4), and that helper always posts 0 for b_besar, misteri_box and mainan. The final expectation of [20, 10, 5, 8] therefore proves little for the last three counts: they never move, so they match whether or not the deletion gives them back. Only the 4 small dolls are really tested.

The cause is in the helper, so I give catatCheck quantities for the other three kinds, each defaulting to 0. A call such as catatCheck(2, 4) then posts exactly what it posts today, and any other test that books only small dolls needs no change. A second helper, or a payload built by hand inside the test, would repeat the whole request for the sake of three numbers. I leave tes_coin at 0, since coins are not one of the four stock counts that stokSr reads.

I extend the existing delete test and do not copy its OTP and confirmation steps into a new one. Its check becomes 4, 3, 2 and 1, all different, so two swapped columns cannot cancel out, and all within the starting stock. Today the stock after booking is [16, 10, 5, 8]; with the new quantities it should be [16, 7, 3, 7]. I assert that before the deletion, because otherwise an endpoint that ignored a kind both when booking and when deleting would still end at the starting stock and pass.

The history list is open at that point anyway, so once the delete button appears I also pin the four totals at 4, 3, 2 and 1. The closing assertions stay as strict as they are: back to [20, 10, 5, 8] and no stored check left. The comment above them explains only 16 + 4 = 20, so it has to cover the other kinds too. The stub probably handles all four kinds alike; the new stock assertion is what checks that.

@@ -31,10 +31,13 @@
 
     private fun bukaList() = openFeature(CheckMesinActivity::class.java)
 
-    /** A check of M-001 by budi stored through the endpoint the form posts to; returns its number. */
-    private fun catatCheck(waktu: Int, bk: Int): String =
+    /**
+     * A check of M-001 by budi stored through the endpoint the form posts to; returns its number.
+     * Big dolls, mystery boxes and toys are 0 unless given.
+     */
+    private fun catatCheck(waktu: Int, bk: Int, bb: Int = 0, mb: Int = 0, ma: Int = 0): String =
         stub("/api_transaksi_check.php", JSONObject().put("user_id", 1).put("mesin_id", 1).put("waktu_check", waktu)
-            .put("b_kecil", bk).put("b_besar", 0).put("misteri_box", 0).put("mainan", 0).put("tes_coin", 0)
+            .put("b_kecil", bk).put("b_besar", bb).put("misteri_box", mb).put("mainan", ma).put("tes_coin", 0)
             .put("status_gagal", 0).put("keterangan", "Aman").put("gps_lat", "").put("gps_lng", "")).getString("no_transaksi")
 
     /** Asks for an OTP as the app does and returns the code once HQ approved it (delay 0). */
@@ -190,10 +193,15 @@
     @Test
     fun hapusDenganKodeDisetujuiMengembalikanStok() {
         loginAs("budi")
-        val no = catatCheck(2, 4)
+        // Each kind gets a different count, so two swapped kinds cannot go unnoticed.
+        val no = catatCheck(2, 4, bb = 3, mb = 2, ma = 1)
+        assertEquals(listOf(16, 7, 3, 7), stokSr())
         val kode = otpDisetujui(no, "hapus")
         val l = bukaList()
         waitForText(l, "🗑️ Hapus (OTP)")
+        assertEquals(listOf("4", "3", "2", "1"), listOf(
+            R.id.tvTotBkCheck, R.id.tvTotBbCheck, R.id.tvTotMbCheck, R.id.tvTotMaCheck
+        ).map { text(l, it) })
         clickText(l, "🗑️ Hapus (OTP)")
         typeInDialog(kode)
         clickText(dialogRoot(), "Validasi OTP")
@@ -201,7 +209,8 @@
         clickText(dialogRoot(), "Ya, Hapus")
         waitForToast("dihapus")
         waitForText(l, "Belum ada transaksi Check Mesin")
-        // Deleting returns the 4 small dolls: 16 + 4 = 20, which is back at the starting stock.
+        // Deleting returns all four kinds: 16 + 4, 7 + 3, 3 + 2 and 7 + 1, which is back at the
+        // starting stock.
         assertEquals(listOf(20, 10, 5, 8), stokSr())
         assertTrue(storedTrx("check").isEmpty())
     }
